The hit list test spells out the same confirm-and-idle steps for both dialogs and checks the screen differently at each stage: the title is not checked after sorting, and the remaining row is not checked after the delete. Remove the repetition, and have every stage check the title, the number of rows and each row in order, so that a wrong list cannot slip through.

The test has three moments where it looks at the screen, and each looks at something different. At the start it reads the title and row 0. After the sort is confirmed it reads only row 0. After the delete it reads the title and the count, plus the store lookup for `longer`. Around that, both dialogs are confirmed with the same pair of steps: click `BUTTON_POSITIVE`, then call `ShadowLooper.idleMainLooper()`. The pair belongs together, because the list is read straight afterwards, and a further dialog step written without the idle could read stale rows.

The uneven checks leave real gaps. Suppose the sort put `longer` on top but also left `longer` in row 1. The present lines compare `longer` with position 0 and pass. With all rows checked, position 1 is compared with `shorter` and the test fails. Likewise, suppose the screen dropped the wrong row after the delete while the store removed the right one. The title is "1 hit", the count is 1 and the store returns null for `longer`, so the present lines pass even though the list still shows `longer`. Comparing row 0 with `shorter` catches it.

I put the click and the idle into `confirm`, which takes the dialog as an argument. Having it fetch the latest dialog itself would also serve both calls, but the sort step already holds `sortDialog`, and passing it keeps it plain that the dialog just changed is the one being confirmed. I leave the row menu click alone: that dialog is an `android.app.AlertDialog`, not the AppCompat class, and it is driven through its list rather than a positive button, so folding it in would only blur the helper.

For the checks I use `assertHits`, which takes the activity, the expected title and the expected rows as varargs. It compares the title, then the count against `rows.length`, then each position. Checking the count before the loop means an extra or missing row fails as a wrong count, not as an odd item or an index problem. The title stays an explicit string instead of being derived from the number of rows, because "2 hits" and "1 hit" are the wording under test, and building it in the helper would repeat the singular rule there. The local `list` stays, since opening the context menu still needs it.

Nothing that is asserted now goes away: the initial title and top row, the top row after sorting, the null from the store, and the final title and count all remain. What is new is the count and second row at the start, the title, count and second row after sorting, and the identity of the surviving row at the end. Sorting should not change the number of hits, so expecting "2 hits" again there is probably safe. The comment above the store check needs to say that the remaining row is checked too.

@@ -50,8 +50,7 @@
         ItemListActivity activity = Robolectric.buildActivity(ItemListActivity.class, intent).setup().visible().get();
         ListView list = activity.findViewById(R.id.listView);
         // The title counts the hits, with the singular form for one, as checked after the delete.
-        assertEquals("2 hits", activity.getTitle().toString());
-        assertEquals(shorter, list.getItemAtPosition(0));
+        assertHits(activity, "2 hits", shorter, longer);
 
         ((View) activity.findViewById(R.id.sortText).getParent()).performClick();
         AlertDialog sortDialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -59,20 +58,34 @@
         // confirming, which puts the longer run on top.
         sortDialog.getListView().performItemClick(null, 1 + 2, 0);
         sortDialog.findViewById(R.id.sortOrder).performClick();
-        sortDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(longer, list.getItemAtPosition(0));
+        confirm(sortDialog);
+        assertHits(activity, "2 hits", longer, shorter);
 
         // The context menu of the first row is opened; its item at position 1 leads to a dialog
         // whose positive button deletes the row.
         list.showContextMenuForChild(list.getChildAt(0));
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm((AlertDialog) ShadowDialog.getLatestDialog());
+
+        // The row is gone from the store itself, and the title and the list follow: only the
+        // shorter run is left.
+        assertNull(DataStore.getInstance().getSportItem(longer.getId()));
+        assertHits(activity, "1 hit", shorter);
+    }
+
+    // Presses the positive button and lets the queued updates reach the list.
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
 
-        // The row is gone from the store itself, and the title and the list count follow.
-        assertNull(DataStore.getInstance().getSportItem(longer.getId()));
-        assertEquals("1 hit", activity.getTitle().toString());
-        assertEquals(1, list.getCount());
+    // Checks the title and that the list holds exactly the given rows, in this order.
+    private static void assertHits(ItemListActivity activity, String title, SportItem... rows) {
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(rows.length, list.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], list.getItemAtPosition(i));
+        }
     }
 }
